A style picker whose view model arrives or changes after its view has been built goes half dead. It asks the new model for lists but keeps showing what the earlier model publishes, or nothing if there was none, until the view is recreated. A model fetched from the activity as a fallback also gets less setup than one supplied up front. Whenever a model is supplied, the live view should follow it alone, with observers, list loads and current selection set up identically. Supplying the same model again should do nothing; supplying null should stop updates. Second-tab visibility stays decided at view creation.

The view model reaches this fragment by two routes, and timing decides how much of it works. When it is set before the view is built, onCreateView registers the observers, requests both lists and passes the current selection to both pages. When it comes any later, setViewModel does a single assignment. Its own comment admits the result: such a model serves calls like onResume and page changes, but is not observed until the view is created again.

That leaves the fragment split between two models. The observers belong to the view lifecycle and sit on whichever model was current when they were registered. The load calls read the viewModel field at the moment they run. After a swap the two halves disagree: requests go to the new model while the pages still listen to the old one, so whatever the new model publishes in answer reaches nobody.

Take a live view bound to model A, whose selected style is S1, and call setViewModel with model B, whose selected style is S2. Today the field becomes B and nothing else happens. The pages keep S1, a later change in A still moves the highlight, and the next onResume calls loadCustomStyles and loadOfficialStyles on B with no observer there to receive the lists. With the new code A loses its observers for this view, B gains them, both lists are requested from B at once, and S2 is handed to both pages straight away.

The second example is the fallback. The fragment is built with viewModel null, so the binding work in onCreateView has nothing to act on, and onViewCreated then looks the model up from the activity. Today that branch assigns the field and calls observeViewModel, but it neither requests the lists nor seeds the selection. Both usually catch up through onResume and the observers, so the gap is small. It is still a second, shorter version of the same setup, and the two can drift apart further.

The root cause is that tying a view to a model has no single home. The observers have a method, the loads are spelled out in onCreateView and again in onResume, and the seeding is written out once per page. I want one bindViewModel that does all three in the order onCreateView uses now: observers, then loads, then selection. onCreateView calls it for a model that is already set, and setViewModel calls it for one that arrives while the view exists.

One alternative is to leave setViewModel as a plain assignment and document that it must be called early. The comment already does roughly that, and it leaves a public method that quietly half works. Another is to rebuild the view whenever the model changes, which would probably lose the current page, since the pager is built afresh. Moving the observers is cheaper and leaves the pager alone.

Detaching matters as much as attaching. If setViewModel only added observers to B, both models would write into the same pages and the last one to publish would win. So the four states are released on the previous model through removeObservers with the view lifecycle owner. That call drops every observer tied to this owner, which is what I want, because the observers registered here are the ones using this fragment's view lifecycle. I keep a null check on each state, in line with how the rest of the class treats what the view model returns.

The test for a live view is getView() being non-null. Before the view exists, or after it is gone, setViewModel must not ask for the view lifecycle owner, because that throws. In those cases it only assigns, and the next onCreateView binds the model as it does today. In onViewCreated the view is already attached to the fragment, so the fallback can go through setViewModel and gets the full setup without a path of its own.

Passing the model that is already set returns early. Without that, a host that sets the same instance on every configuration step would tear down and re-register the observers and trigger two extra loads each time. Passing null while a view is live releases the old model and then binds nothing, since every step of the binding checks for null. The pages keep what they last showed. That differs from today, when the old model keeps feeding them, and I think it is what a caller clearing the model means.

There is a limit when models are swapped. If B has never had a selection, seeding leaves the pages alone, so S1 stays highlighted until B publishes something. The same goes for list contents until B's loads answer. Clearing the pages first would make them flicker in the common case where B answers quickly, and the existing rule that a null selection leaves the pages unchanged argues for leaving them. I would rather keep that rule than add a second one for swaps.

Seeding both pages can reuse onSelectedStyleChanged, which, going by its comment, pushes one selection to both pages. Today's code reads the selected style state twice per page to reach the same result. On a view that is already started, the selection observer may fire during binding and the seed then repeats the same value. That should be harmless, and it spares a check on the lifecycle state.

The second tab needs a deliberate decision. onCreateView hides it unless the VIP flag holds exactly TRUE, and a missing model counts as not TRUE. I leave that check where it is and as it is, so a model that arrives late does not reveal the tab until the view is next created. Who gets to see the official list is a separate rule from which model the view follows, and I do not want to alter it in passing. The comment on onViewCreated should say so, since a reader could otherwise expect the fallback to cover it.

Two side effects deserve attention. Once a view is live, setViewModel has to run on the main thread, because LiveData insists on it for observing and removing; hosts probably do this already, but it is worth checking. In the fallback, the first loads now run inside the try block that swallows exceptions, just as the observer registration already does. A failing lookup still leaves the field null, and onResume still repeats the loads outside that block.

Tests should fix the transitions. After a swap on a started view, a value published by A must not reach the pages and one published by B must. Setting the same instance twice must cause no extra load calls. Setting a model before the view exists must not throw and must bind once in onCreateView. The fallback case should show each list requested once before onResume, and null should silence the old model. One more check should confirm that the second tab does not change when a model arrives late.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page style picker: page 0 shows custom styles and page 1 official styles, each a
  * StyleListFragment built in onCreate and fed by LiveData observers on a shared
- * TranslateConfigViewModel. The view model is either injected through setViewModel before the view
- * is built or fetched from the activity in onViewCreated. Every use of it is null-guarded, so
- * without one nothing loads or updates. Swiping is disabled, so the pager changes page only
+ * TranslateConfigViewModel. The view model is either injected through setViewModel, before or after
+ * the view is built, or fetched from the activity in onViewCreated. A live view always follows the
+ * model set last. Every use of it is null-guarded, so without one nothing loads or updates.
+ * Swiping is disabled, so the pager changes page only
  * through the tab labels and selectPage, and each page change reloads that page's list and
  * recolors the tabs. The create button's label, color and visibility follow VIP status and a style
  * flag from the view model.
@@ -54,6 +55,9 @@
     private TextView firstTab;
     private TextView secondTab;
     private DrawableTextView createButton;
+    /**
+     * Assigned only in setViewModel, which keeps the observers of a live view on this model.
+     */
     private TranslateConfigViewModel viewModel;
 
     /**
@@ -83,8 +87,9 @@
     /**
      * Registers four observers owned by the view lifecycle, so LiveData drops them when the view
      * is destroyed and the next onCreateView registers them again. Each observer routes one state
-     * into the page fragments or the create button. With no view model nothing is registered, and
-     * the onViewCreated fallback covers that case.
+     * into the page fragments or the create button. With no view model nothing is registered;
+     * setViewModel binds one that arrives later, including the one from the onViewCreated
+     * fallback.
      */
     private final void observeViewModel() {
         TranslateConfigViewModel translateConfigViewModel = this.viewModel;
@@ -117,6 +122,55 @@
             if (customStyleListState != null) {
                 customStyleListState.observe(getViewLifecycleOwner(), value -> onCustomStyleListChanged(this, (List) value));
             }
+        }
+    }
+
+    /**
+     * Ties the view to the current view model: registers the observers, requests both lists and
+     * hands the current selection to both pages. onCreateView calls it for a model that is already
+     * set, and setViewModel for one that arrives or changes while the view exists.
+     */
+    private final void bindViewModel() {
+        observeViewModel();
+        loadAllStyles();
+        seedSelectedStyle();
+    }
+
+    /**
+     * Removes what observeViewModel registered on the given model for the current view, so a
+     * replaced model can no longer write into the pages or the create button.
+     */
+    private final void stopObserving(TranslateConfigViewModel previousModel) {
+        removeViewObservers(previousModel.getStyleFlagState());
+        removeViewObservers(previousModel.getStyleListState());
+        removeViewObservers(previousModel.getSelectedStyleState());
+        removeViewObservers(previousModel.getCustomStyleListState());
+    }
+
+    private final void removeViewObservers(LiveData state) {
+        if (state != null) {
+            state.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    // Requests both lists, whichever page is showing
+    private final void loadAllStyles() {
+        TranslateConfigViewModel translateConfigViewModel = this.viewModel;
+        if (translateConfigViewModel != null) {
+            translateConfigViewModel.loadCustomStyles();
+            translateConfigViewModel.loadOfficialStyles();
+        }
+    }
+
+    /**
+     * Hands the current selection to both pages directly, because the selected-style observer
+     * fires only once the view lifecycle is started. A null selection leaves the pages unchanged.
+     */
+    private final void seedSelectedStyle() {
+        TranslateConfigViewModel translateConfigViewModel = this.viewModel;
+        LiveData selectedStyleState = translateConfigViewModel != null ? translateConfigViewModel.getSelectedStyleState() : null;
+        if (selectedStyleState != null && selectedStyleState.getValue() != null) {
+            onSelectedStyleChanged(this, (TranslationStyleModel) selectedStyleState.getValue());
         }
     }
 
@@ -318,30 +372,23 @@
         super.onResume();
         // Both lists reload on every resume, whichever page is showing, for example when the user
         // comes back from the editor or the VIP center.
-        TranslateConfigViewModel translateConfigViewModel = this.viewModel;
-        if (translateConfigViewModel != null) {
-            translateConfigViewModel.loadCustomStyles();
-        }
-        TranslateConfigViewModel translateConfigViewModel2 = this.viewModel;
-        if (translateConfigViewModel2 != null) {
-            translateConfigViewModel2.loadOfficialStyles();
-        }
-    }
-
-    /**
-     * Fallback that fetches the activity-scoped view model only when setViewModel was not called.
-     * It runs after onCreateView, so the observers and first loads there used only a view model
-     * passed in earlier. A model obtained here gets its observers registered here and serves later
-     * calls such as onResume and page changes. Any failure is swallowed and leaves viewModel null.
+        loadAllStyles();
+    }
+
+    /**
+     * Fallback that fetches the activity-scoped view model only when none is set yet. It runs
+     * after onCreateView, which had no model to bind in that case, so the model goes through
+     * setViewModel and gets the same observers, first loads and selection as an injected one. The
+     * second tab stays as onCreateView left it. A failed lookup is swallowed and leaves viewModel
+     * null.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The null guard keeps a model injected earlier from getting a second set of observers.
+        // The null guard keeps a model injected earlier from being replaced by the activity's.
         if (this.viewModel == null) {
             try {
-                this.viewModel = new ViewModelProvider(requireActivity()).get(TranslateConfigViewModel.class);
-                observeViewModel();
+                setViewModel(new ViewModelProvider(requireActivity()).get(TranslateConfigViewModel.class));
             } catch (Exception unused) {
             }
         }
@@ -359,12 +406,25 @@
     }
 
     /**
-     * Only assigns the field. Observers and the first loads happen in onCreateView, so a model set
-     * after the view exists serves later calls such as onResume and page changes, but is not
-     * observed until the view is created again.
+     * Sets the model that the fragment follows. Without a view it only assigns the field, and
+     * onCreateView binds the model later. With a live view the previous model's observers are
+     * removed and the new model is bound at once, so this must then run on the main thread. Null
+     * stops the updates and leaves the pages as they are; the model already set is ignored.
      */
     public final void setViewModel(TranslateConfigViewModel translateConfigViewModel) {
+        TranslateConfigViewModel previousModel = this.viewModel;
+        if (previousModel == translateConfigViewModel) {
+            return;
+        }
         this.viewModel = translateConfigViewModel;
+        // getViewLifecycleOwner throws while there is no view, so nothing is observed before then.
+        if (getView() == null) {
+            return;
+        }
+        if (previousModel != null) {
+            stopObserving(previousModel);
+        }
+        bindViewModel();
     }
 
     @Override
@@ -468,48 +528,14 @@
         if (drawableTextView7 != null) {
             drawableTextView7.setOnClickListener(clicked -> onCreateClick(this, clicked));
         }
-        // The pager and tabs are wired first, then swiping is disabled and the observers are
-        // registered. Observers get the current values once the view lifecycle reaches STARTED,
-        // and the loads below then refresh both lists.
+        // The pager and tabs are wired first, then swiping is disabled and a view model that is
+        // already set is bound. Its observers get the current values once the view lifecycle
+        // reaches STARTED; the list loads and the selection are handled right away, and onResume,
+        // which follows on first display, requests the lists again.
         setupPager();
         setupTabListeners();
         disableUserInput();
-        observeViewModel();
-        // Both lists are requested up front, not only page 0's, and onResume, which follows on
-        // first display, requests them again.
-        TranslateConfigViewModel translateConfigViewModel = this.viewModel;
-        if (translateConfigViewModel != null) {
-            translateConfigViewModel.loadCustomStyles();
-        }
-        TranslateConfigViewModel translateConfigViewModel2 = this.viewModel;
-        if (translateConfigViewModel2 != null) {
-            translateConfigViewModel2.loadOfficialStyles();
-        }
-        // Both pages are seeded with the current selection here because the selected-style
-        // observer fires only once the view lifecycle is started. A null selection leaves the
-        // pages unchanged.
-        TranslateConfigViewModel translateConfigViewModel3 = this.viewModel;
-        LiveData selectedStyleState;
-        TranslationStyleModel selectedStyle;
-        if (translateConfigViewModel3 != null && (selectedStyleState = translateConfigViewModel3.getSelectedStyleState()) != null) {
-            selectedStyle = (TranslationStyleModel) selectedStyleState.getValue();
-        } else {
-            selectedStyle = null;
-        }
-        if (selectedStyle != null) {
-            StyleListFragment styleListFragment = this.secondPageFragment;
-            if (styleListFragment != null) {
-                TranslateConfigViewModel translateConfigViewModel4 = this.viewModel;
-                LiveData selectedStyleState2;
-                TranslationStyleModel currentStyle;
-                if (translateConfigViewModel4 != null && (selectedStyleState2 = translateConfigViewModel4.getSelectedStyleState()) != null) {
-                    currentStyle = (TranslationStyleModel) selectedStyleState2.getValue();
-                } else {
-                    currentStyle = null;
-                }
-                styleListFragment.setSelectedStyle(currentStyle);
-            }
-        }
+        bindViewModel();
         // The second tab is hidden unless the VIP flag holds exactly TRUE, so a null value or a
         // missing view model hides it.
         TranslateConfigViewModel translateConfigViewModel5 = this.viewModel;
@@ -523,28 +549,6 @@
             View view2 = this.secondTab;
             if (view2 != null) {
                 view2.setVisibility(8);
-            }
-        }
-        TranslateConfigViewModel translateConfigViewModel6 = this.viewModel;
-        LiveData selectedStyleState3;
-        TranslationStyleModel selectedStyle2;
-        if (translateConfigViewModel6 != null && (selectedStyleState3 = translateConfigViewModel6.getSelectedStyleState()) != null) {
-            selectedStyle2 = (TranslationStyleModel) selectedStyleState3.getValue();
-        } else {
-            selectedStyle2 = null;
-        }
-        if (selectedStyle2 != null) {
-            StyleListFragment styleListFragment2 = this.firstPageFragment;
-            if (styleListFragment2 != null) {
-                TranslationStyleModel currentStyle2 = null;
-                TranslateConfigViewModel translateConfigViewModel7 = this.viewModel;
-                if (translateConfigViewModel7 != null) {
-                    LiveData selectedStyleState4 = translateConfigViewModel7.getSelectedStyleState();
-                    if (selectedStyleState4 != null) {
-                        currentStyle2 = (TranslationStyleModel) selectedStyleState4.getValue();
-                    }
-                }
-                styleListFragment2.setSelectedStyle(currentStyle2);
             }
         }
         return viewInflate;
